The feedback media snippet can say how many photos are visible, but it has no way to say how many a user may choose. The list of chosen photos is open-ended, so any screen that wants a cap has to keep the number elsewhere and do its own arithmetic. Let whoever builds the snippet set an optional cap. The snippet should then report how much room is left and whether more photos can be chosen. It should also take in a batch up to the cap and hand back what did not fit. Snippets built without a cap must behave as they do today.

The snippet data holds the chosen photos in selectedPhotoList, a mutable ArrayList, and everything derived from it is a filter over that list. The only photo number among the constructor values is maxVisiblePhoto, which by its name is about display: it says nothing on how many photos may be chosen. So nothing here records a selection cap, and code that needs one has to carry the number separately and compare it with the list size itself.

I want the cap to live next to the list it governs, as a nullable constructor value called maxSelectablePhoto, with null meaning no limit. Reusing maxVisiblePhoto would be wrong, since a snippet may well show three thumbnails while accepting ten photos. The new value goes last, after bgColor, and defaults to null. The snippet is constructed in the feedback curator, and a Kotlin call there keeps compiling whether its arguments are named or positional. As a constructor property of a data class it also takes part in equality and copy, which is right for a setting: two snippets with different caps are different.

From the cap I derive remainingPhotoCount and canAddPhotos, both computed on each read just as the two scheme-based lists are. Storing a counter would be a mistake, because selectedPhotoList can be reassigned or changed by any holder and a stored number would drift. With a cap of 5 and three chosen photos, the remaining count is 2 and canAddPhotos is true. Without a cap the remaining count is null, and since null is not 0, canAddPhotos is true as well.

For adding, I want one method, addPhotos, that accepts as many as fit, in the given order, and returns the rest. Today a caller holding a cap of 5, three chosen photos and a picked batch of four has only the raw list: adding the whole batch leaves seven. With addPhotos the first two go in, the list ends at five, and the other two come back so the screen can tell the user. With no cap all four go in and the result is empty. Rejecting the whole batch when it is too large would be simpler, but it throws away photos that do fit.

The awkward case is a list already at or past the cap, for instance because earlier photos were loaded into it. Six photos against a cap of 5 would give minus one by plain subtraction, and take throws on a negative count. I therefore clamp the remainder at 0, so addPhotos accepts nothing and returns the full batch. A cap of 0 or below behaves the same way. Photos already chosen are never trimmed to meet the cap, because silently losing a user's selection is worse than being over by one. I also work out the leftover part before touching the list, so the answer stays right even if someone passes selectedPhotoList itself as the batch.

The cap cannot bind code that writes to selectedPhotoList directly. Making the list private or read-only would enforce it, but it would break whoever mutates it now, so I leave it open and say in the class comment that only addPhotos applies the limit. Since copy() shares the ArrayList, an addition through one copy also uses up room in the other, and that deserves a sentence there too. Screens that should respect the cap probably still have to switch to the new method; that is separate work.

A test should pin down the uncapped case, a batch that fits exactly, one that fits partly with the order kept on both sides, and a list past its cap where the remaining count is 0 and nothing is added or dropped. It is also worth checking that the remaining count rises again after a photo is removed straight from the list.

@@ -3,7 +3,8 @@
  * an upload URL and a mutable list of chosen photos, plus the visibility, spacing, layout, corner,
  * border and background values its interfaces expose. The two derived lists split the chosen
  * photos by URI scheme into network-hosted and device-picked groups. Both are rebuilt from
- * selectedPhotoList on every read.
+ * selectedPhotoList on every read. An optional limit says how many photos may be chosen, and the
+ * room left under it is worked out from the same list.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
@@ -27,6 +28,11 @@
 /**
  * Mutable fields such as selectedPhotoList, isExpanded and isVisible take part in equals and
  * hashCode, and copy() shares the same ArrayList unless a new one is passed.
+ *
+ * maxSelectablePhoto is the number of photos that may be chosen, or null for no limit. Only
+ * addPhotos applies it: code that writes to selectedPhotoList directly can go past it, and photos
+ * already chosen are never dropped to meet it. Copies that share the ArrayList also share the room
+ * that is left.
  */
 data class FeedbackMediaSnippetData(
     val heading: ZTextData?,
@@ -48,7 +54,8 @@
     override var border: Border? = null,
     val maxVisiblePhoto: Int? = null,
     val photoFormBottomPadding: Int? = null,
-    override var bgColor: ColorData? = null
+    override var bgColor: ColorData? = null,
+    val maxSelectablePhoto: Int? = null
 ): BaseTrackingData(), UniversalRvData, JourneyVisibleData, SpacingConfigurationHolder, JourneyItemData,
     LayoutConfigProvider, CornerRadiusHolder, BorderHolder, BackgroundColorHolder {
 
@@ -59,4 +66,28 @@
      * list.
      */
     val userDeviceSelectedPhotoList: List<Photo> get() = selectedPhotoList.filter { it.imageUri.startsWith("file://") || it.imageUri.startsWith("content://") }
+
+    /**
+     * How many more photos fit under maxSelectablePhoto, or null when there is no limit. It is 0,
+     * never negative, once the list has reached or passed the limit.
+     */
+    val remainingPhotoCount: Int? get() = maxSelectablePhoto?.let { (it - selectedPhotoList.size).coerceAtLeast(0) }
+
+    /**
+     * False only when a limit is set and no room is left under it.
+     */
+    val canAddPhotos: Boolean get() = remainingPhotoCount != 0
+
+    /**
+     * Appends photos to selectedPhotoList in the given order, as far as the limit allows.
+     *
+     * Returns the photos that did not fit, in the same order, or an empty list when all were added.
+     */
+    fun addPhotos(photos: List<Photo>): List<Photo> {
+        val accepted = remainingPhotoCount?.let { photos.take(it) } ?: photos
+        // Worked out before the list changes, as photos may be selectedPhotoList itself.
+        val leftOver = photos.drop(accepted.size)
+        selectedPhotoList.addAll(accepted)
+        return leftOver
+    }
 }
